If the family entry form is recreated, for example when the device rotates, the user's unsaved changes are partly lost or mixed up. A picked birthday falls back to the stored one, or to the empty form in add mode, and the date picker forgets the chosen date. In edit mode, after the user clears the masked id and types a new one, the full stored id comes back behind the scenes and would be saved instead of the new one. The form should come back exactly as the user left it.

Each time the activity is created, onCreate builds the form from the intent extras alone. With action 2 it fills nameEdit, moves relationSpinner to post_type minus one, and puts a masked id into idEdit: one star per character except the last three, followed by those three. It also keeps the full id in postId, writes the birthday text into birthdayView and moves birthdayPicker to that date. savedInstanceState goes to super.onCreate and is not used anywhere else in the class. There is no onSaveInstanceState either, so nothing the user changes outlives a recreation.

Part of the form survives anyway, because the framework does it. EditText and Spinner keep their own view state, and it is restored after onCreate has run. The typed name, the typed id and the relation come back. Everything else does not. birthdayView is a plain TextView, which does not keep its text by default, so it shows what onCreate wrote. The picker is a dialog the activity creates itself, so it starts over. postId is a plain field, so the extras set it again.

The worst case is the id in edit mode. FamilyItemKeyListener clears both idEdit and postId when delete is pressed, so the user can type a new id. When the entry is saved, FamilyItemClickListener writes postId in place of the field text whenever postId is not empty. Take an entry with post_id "ABCDEFG". The user presses delete and types "A12345678", then rotates the device. onCreate sets postId back to "ABCDEFG", and the EditText restore then puts "A12345678" back on screen. On save, postId has length 7, so "ABCDEFG" is stored and the id the user can see is silently dropped. The screen and the saved data no longer agree.

The birthday has the same problem in a milder form. In edit mode with a stored birthday of "1990/01/02", the user picks 2001/05/20 and rotates. The present lines put "1990/01/02" back in birthdayView and move the picker to 1990, month 0, day 2. In add mode the picked date is lost as well: birthdayView falls back to whatever the layout holds, and the picker goes back to the date createBirthDatePicker chose.

What I want is for the activity to save the whole form state itself and apply it after the extras. That means overriding onSaveInstanceState to store the name text, the spinner position, the id text exactly as shown (which may be the masked form), postId, the birthday text, and the year, month and day of the picker. The picker date comes from birthdayPicker.getDatePicker(), not from parsing birthdayView. In add mode the birthday text may be a layout placeholder that does not follow yyyy/MM/dd, and the picker already holds the right numbers with the month counted from 0. That also keeps the substring parsing to the one place where the incoming format is documented.

Restoring happens in a private method that runs near the end of onCreate, after the action 2 block and before the key listener is attached. Running it after the extras means the extras path stays exactly as it is, with the same masking and the same updateDate arguments, and the saved values simply override it. The alternative is to skip the extras block when there is saved state. But that block also sets isAddMode, and the save listener depends on action, so both still have to come from the intent. Keeping the block and overwriting afterwards is the smaller and safer choice.

I set nameEdit and the spinner selection explicitly even though the framework would restore them a moment later. The framework's restore runs after onCreate, so it writes the same values and nothing clashes. Being explicit keeps the id text and postId in step with each other, because both come from the same bundle, and the form does not depend on whether a given view saves its state. Setting the spinner selection fires ItemSelectListener, just as the setSelection calls in onCreate already do, so that is not new behaviour.

postId needs care. It is null in add mode, because it is only set in the action 2 branch, and "" after the user has cleared the id. Bundle.putString keeps a null, and getString returns null for it, so both states come back unchanged. That matters because FamilyItemClickListener calls postId.length() and FamilyItemKeyListener checks for null. The restore method first checks that the bundle holds the name key. If it does not, it changes nothing, so a bundle that never went through this override cannot blank the form.

The keys live in private static final String constants with a state_ prefix. That way they cannot collide with the extras names "name", "post_type", "post_id" and "birthday", and they are not part of any outside contract. Nothing is written to the database or sent anywhere, so no stored format changes.

Under the new lines the first example goes like this. onSaveInstanceState stores postId as "" and the id text as "A12345678". On recreation the extras block first sets postId to "ABCDEFG" and idEdit to "****EFG". The restore then sets postId back to "" and idEdit to "A12345678". On save, postId is empty, so the listener uses the field text, "A12345678". In the birthday example the restore writes "2001/05/20" into birthdayView and moves the picker to 2001, month 4, day 20.

I also have to correct a few comments that become incomplete. The class header should say that the form keeps its values across recreation. The comment on the initial spinner selection should say that a restored state overrides it too, not only edit mode. The comment on the picker's creation order should mention the restored date as well, and the note on the action 2 branch should say that saved state replaces those values. The javadoc on postId should say that postId is kept across recreation as well. DatePicker needs an import for the local variable in onSaveInstanceState.

Edge cases are limited. A dialog that is open during rotation is not reopened. That matches today's behaviour and lies outside this task. A first launch has a null savedInstanceState, so the restore does not run and behaviour is the same as now. For a test, I would recreate the activity in edit mode after clearing the id and typing a new one, then check idEdit and postId. I would also recreate it after picking a birthday in both modes, then check birthdayView and the picker's year, month and day.

@@ -3,7 +3,8 @@
  * The "action" extra chooses the mode. Action 2 fills the form from the other extras, masks all
  * but the last three characters of the id, and keeps the full id in postId. Navigation, birthday
  * taps and saving each go to a FamilyItemClickListener with its own index (0, 1 and 2). The
- * birthday picker comes from a PhoneVerifyHelper and is bound to the birthday field.
+ * birthday picker comes from a PhoneVerifyHelper and is bound to the birthday field. When the
+ * activity is recreated, the values the user had entered are restored over those from the extras.
  */
 package tw.edu.sellemex.hosp.jalvonix.activities;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -47,9 +49,23 @@
     public Boolean isAddMode;
     public int action;
     /**
-     * Holds the unmasked id, because idEdit only shows the masked form in edit mode.
+     * Holds the unmasked id, because idEdit only shows the masked form in edit mode. It is kept
+     * across recreation, together with the text in idEdit, so the two stay in step.
      */
     public String postId;
+
+    /**
+     * Keys for the form values kept in the saved instance state, so that a recreated activity
+     * shows what the user had entered instead of the values from the starting intent.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_ID_TEXT = "state_id_text";
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,13 +89,14 @@
 
         ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(this, R.array.family_post_type_list, R.layout.custom_relation_spinner);
         this.relationSpinner.setAdapter(spinnerAdapter);
-        // Starts on the second entry of the relation list; edit mode overrides this.
+        // Starts on the second entry of the relation list; edit mode or a restored state
+        // overrides this.
         this.relationSpinner.setSelection(1);
         this.relationSpinner.setOnItemSelectedListener(new ItemSelectListener(0, this));
 
         this.birthdayView.setOnClickListener(new FamilyItemClickListener(this, 1));
         // Created before any extras are read, so edit mode can move the picker to the stored
-        // birthday.
+        // birthday and a restored state can move it to the date the user had picked.
         this.birthdayPicker = this.dateHelper.createBirthDatePicker(this.birthdayView);
         this.saveButton.setOnClickListener(new FamilyItemClickListener(this, 2));
 
@@ -87,7 +104,8 @@
         // getExtras() must be non-null. A missing "action" reads as 0, which leaves the form in
         // add mode.
         this.action = extras.getInt("action");
-        // Action 2 edits an existing entry, so its stored values are filled in.
+        // Action 2 edits an existing entry, so its stored values are filled in. A saved instance
+        // state replaces them further down.
         if (this.action == 2) {
             String name = extras.getString("name");
             int postType = extras.getInt("post_type");
@@ -120,6 +138,47 @@
                     Integer.parseInt(birthday.substring(8, 10)));
         }
 
+        // A recreated activity shows what the user had entered, not the values from the extras.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         this.idEdit.setOnKeyListener(new FamilyItemKeyListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, this.nameEdit.getText().toString());
+        outState.putInt(STATE_RELATION, this.relationSpinner.getSelectedItemPosition());
+        // The id text is kept as shown, which may be the masked form; postId holds the full id.
+        outState.putString(STATE_ID_TEXT, this.idEdit.getText().toString());
+        // postId is null in add mode and "" after the id was cleared; both are kept as they are.
+        outState.putString(STATE_POST_ID, this.postId);
+        outState.putString(STATE_BIRTHDAY, this.birthdayView.getText().toString());
+        // The picker date is taken from the picker itself, with the month counted from 0.
+        DatePicker picker = this.birthdayPicker.getDatePicker();
+        outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+        outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+        outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Runs after the extras were applied, so
+     * the user's unsaved changes win over the stored entry.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_NAME)) {
+            return;
+        }
+        this.nameEdit.setText(state.getString(STATE_NAME));
+        this.relationSpinner.setSelection(state.getInt(STATE_RELATION));
+        this.idEdit.setText(state.getString(STATE_ID_TEXT));
+        this.postId = state.getString(STATE_POST_ID);
+        this.birthdayView.setText(state.getString(STATE_BIRTHDAY));
+        this.birthdayPicker.updateDate(
+                state.getInt(STATE_PICKER_YEAR),
+                state.getInt(STATE_PICKER_MONTH),
+                state.getInt(STATE_PICKER_DAY));
+    }
 }
